The update dialog comes up whenever the server's version string differs at all from the installed version name. It does not check whether the server's version is actually newer. So a build that is ahead of the server, such as a fresh release before the server is updated, is told to update. With the forced flag set, it is pushed into a downgrade. The same happens when the two names mean the same version but are written differently, for example "2.1" against "2.1.0". The prompt should appear only when the server's version is really newer, compared part by part as numbers.

After the version check succeeds, onHttpSuccess stores the returned info through ShareManager and then decides whether to prompt. The only condition is that ApplicationUtil.getVersionName(this) does not equal entity.getVersion(). The comment above it says so plainly: any string difference triggers the check, not only a higher version. Inside that branch, an "isMustUpdate" of "1" shows the dialog unconditionally. Anything else goes through the one-week throttle that compares System.currentTimeMillis() with the stored timestamp against 604800000L.

The direction of the difference is never considered, and that is the cause. String inequality cannot tell "server is ahead" from "server is behind" or "same version, different spelling".

Take local "3.0" and remote "2.9", which happens when a new build ships before the server's record is updated. Today the names differ, so the dialog shows. If the server marks the update as mandatory, the user is stuck in front of a dialog asking them to install an older build. Now take local "2.1.0" and remote "2.1". They differ as strings, so the user is prompted to update to the version they already run.

The wanted rule is that the remote version must be strictly greater than the local one. Dotted version names can't be compared lexically either. "1.10" is less than "1.9" as a string, so a plain compareTo would break as soon as a segment reaches two digits. The comparison has to split on dots and compare each segment as a number.

I'll put the comparison in a small private static method next to checkVersion, in the private methods section. It returns negative, zero or positive as local is older than, equal to or newer than remote. It splits both names on the dot and walks up to the longer of the two. A segment missing on one side counts as 0, which makes "2.1" and "2.1.0" equal. Each segment is read as its leading run of digits and anything after the first non-digit is ignored. That way a suffix like "2.0.1-beta" compares as 2.0.1 and does not throw NumberFormatException. I could have called Integer.parseInt inside a try block instead, but then a single odd segment would have to fall back to some arbitrary answer. A digit scan gives a defined value for every input and needs nothing beyond the language itself.

A leading "v" or "V" is dropped before splitting, since servers sometimes send "v2.1". The comparison never throws, even for malformed strings, so the success callback can't crash on what the server sends.

The edge cases matter more than they first seem. The remote value comes from the server and may be null or empty. The present code calls equals with it, which returns false for null, so a missing version currently prompts, and with the forced flag it forces an update to nothing. With the new helper, an empty or null name produces no segments, so every part counts as 0. A null or empty remote then compares as older than or equal to any real local version, and no dialog appears.

The local version name comes from ApplicationUtil. If it were ever null, the present code would throw a NullPointerException on equals. The helper treats it as all zeros, so any real remote version with a nonzero part prompts. That is the more useful failure for an install that cannot read its own version. StringUtil.isEmpty is already used in this class for the null-or-empty test, so I reuse it.

To keep the digit scan safe against absurdly long segments, it stops accumulating once the value nears the top of a long. This caps the segment instead of letting it overflow into a negative number that would turn the comparison upside down. No real version segment gets close, but a value from the server should not be able to flip the result.

The new condition is compareVersionNames(local, remote) < 0, meaning local is older. Everything inside the branch stays as it is: the forced branch, the one-week throttle, the timestamp write and the dialog call. The ShareManager.setVersionUpdateInfo call above the branch also still runs for every successful reply. Other screens probably read that stored info, and narrowing when it is written would be a different change. I also keep the request side of checkVersion as it is, since the server may rely on the version name it receives there.

Two comments have to change with the logic. The comment above the condition claims any string difference triggers the check, which becomes false, so it is rewritten to say only a strictly newer remote counts. The class header says a newer version may raise the dialog. That is not what the code does now, and I reword it to say the comparison is numeric so it does not overstate what a string comparison did before.

Worked through with the new lines: local "3.0" against remote "2.9" compares 3 with 2 in the first segment, returns positive, and no dialog appears, where today one does. Local "2.1.0" against remote "2.1" compares 2=2, 1=1, then 0 against the missing 0, and returns zero, so no dialog appears, where today one does. Local "1.9" against remote "1.10" compares 1=1 and then 9 with 10, returns negative, and the dialog still appears. Today it also appears, only by luck of inequality. Local "2.0" against remote "2.0.1-beta" reads the third segment as 1 against 0, returns negative, and the dialog appears.

A unit test for the comparison should pin these: "1.9" before "1.10"; "2.1" equal to "2.1.0"; "3.0" after "2.9"; "v2.1" equal to "2.1"; "2.0.1-beta" equal to "2.0.1"; an empty or null remote never after a real local version. At the activity level, a reply whose version equals or trails the installed one must not show the update dialog even with the forced flag. A newer reply must keep both the forced behaviour and the weekly throttle it has today.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen: a row of tab buttons swaps a course-center or person-center
  * fragment into one container, and the fragment class depends on the logged-in account type. On
  * create it may also upload a courseware file whose path came in the EXTRA_PATH extra, and it
- * always starts a version check. Both HTTP replies come back to onHttpSuccess, where a newer
- * version may raise an update dialog. The login and logout broadcasts rebuild the current tab, so
+ * always starts a version check. Both HTTP replies come back to onHttpSuccess, where a server
+ * version that is numerically newer than the installed one may raise an update dialog. The login
+ * and logout broadcasts rebuild the current tab, so
  * the fragment matches the new account.
  */
 package com.renrarix.android.eduonline.ui.activity.app;
@@ -130,6 +131,58 @@
 		HttpManager.startRequest(this, request, response, this);
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "2.1" equals "2.1.0". A missing segment counts as 0, a leading "v" is ignored and
+	 * only the leading digits of a segment are read, so "2.0.1-beta" compares as 2.0.1. A null or
+	 * empty name counts as all zeros. Returns a negative number, zero or a positive number as local
+	 * is older than, equal to or newer than remote.
+	 */
+	private static int compareVersionNames(String local, String remote) {
+		String[] localParts = splitVersionName(local);
+		String[] remoteParts = splitVersionName(remote);
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0L;
+			long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0L;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one segment; a segment without leading digits counts as 0. The
+	 * value stops growing near the top of a long, so an overlong segment cannot overflow.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0L;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value >= Long.MAX_VALUE / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private void initViews() {
 		Button btn = null;
 		ViewGroup vp = (ViewGroup) this.findViewById(R.id.ll_btns);
@@ -254,9 +307,11 @@
 		if (response instanceof ShowVersionResponse) {
 			VersionEntity entity = (VersionEntity) response.getJsonEntity();
 			ShareManager.setVersionUpdateInfo(this, entity.toObject().toString());
-			// Any string difference triggers the check, not only a higher version. A forced update
-			// ("1") always shows the dialog; an optional one goes through the time throttle below.
-			if (!ApplicationUtil.getVersionName(this).equals(entity.getVersion())) {
+			// Only a strictly newer server version counts; an equal one written differently, such as
+			// "2.1.0" against "2.1", an older one or a missing one never raises the dialog. A forced
+			// update ("1") always shows the dialog; an optional one goes through the time throttle
+			// below.
+			if (compareVersionNames(ApplicationUtil.getVersionName(this), entity.getVersion()) < 0) {
 				if ("1".equals(entity.getIsMustUpdate())) {
 					DialogUtil.showUpdateVersionDialog(this, entity);
 				} else {
